On the research-report tab, a section whose request fails stays blank for the rest of the page's life. The data is requested only once, on the tab's first display. After a network error the user sees a toast and then either an empty view or a page with holes in it, and there is no way to try again without leaving the stock page. Failed sections should be fetched again when the user taps the empty view or comes back to the tab. Sections that already loaded should not be requested again, and retries must never overlap a round that is still in flight.

Today `onFirstShown` calls `loadAllData`, which sets `pendingRequests` to 3 and starts `loadRates`, `loadEarnings` and `loadReports`. Each error callback shows a toast and calls `onRequestFinished`. Nothing records which request failed. Once `pendingRequests` reaches zero, the list becomes visible, and the empty view is shown only if `loadedCount` is zero. After that no code path issues a request again. `loadContent` only scrolls the list to the top, and the empty view has no click handling. One flaky moment on a mobile connection therefore costs the user the whole tab until the page is rebuilt.

The cause is simple. The fragment forgets an error as soon as it has counted it toward completion, so there is nothing to retry from. What I need is one piece of state per section that says "the last attempt at this failed". I use three booleans, `rateFailed`, `earningFailed` and `reportFailed`, each set in the matching `onErrorResponse` just before `onRequestFinished` runs. A success leaves its flag alone. That is correct, because a section only gets retried after its flag has been cleared.

The retry itself is a new private method, `retryFailedRequests`. It returns at once when `pendingRequests` is above zero or when no flag is set. Otherwise it copies the three flags into locals and clears the fields. It then sets `pendingRequests` to the number of requests it is about to start, hides the empty view and calls only the flagged loaders. I set the count before starting any request so that a callback delivered early cannot drive the counter to zero while other requests of the same round are still unstarted. `loadAllData` gets the same care: it clears all three flags before setting its count of 3. Its comment now states the actual invariant, that the list is revealed only once every outcome has arrived.

I considered simply calling `loadAllData` again on a tap. That would request sections that already succeeded. It would run `setAdapter` on tables that are already filled and increment `loadedCount` a second time for the same section. `loadedCount` is only compared against zero, so the double count would not be visible today, but it would quietly break the documented meaning of that field. Retrying only what failed keeps `loadedCount` an honest count of filled sections, and it avoids needless traffic.

The guard on `pendingRequests > 0` is what prevents overlapping rounds. Without it, a second tap during a retry would restart the counter while earlier callbacks are still on their way. The list would then be revealed early, or the counter would go below zero. During the first round `pendingRequests` stays above zero until its last outcome arrives, so no retry can start. Before `onFirstShown` has run the field is still at its default of 0 and all flags are false, so a call is a harmless no-op. That second case matters for `loadContent`.

There are two triggers. The first is a click listener on `emptyView`, wired in `loadData` right after the view is looked up. The empty view is what a user sees when nothing loaded, and tapping it is the natural gesture. The second is `loadContent`, which now calls `retryFailedRequests` after scrolling to the top. `loadContent` already dereferences `reportList`, so it must run after `loadData`, and the new call depends on nothing further. It is probably invoked whenever the tab is brought forward, and that should still be checked against the base page. In that case a page with only some failed sections, where the empty view is hidden, still heals when the user returns to the tab.

`setOnClickListener` makes a view clickable as a side effect, so the empty view would swallow taps even when there is nothing to retry. In `onRequestFinished`, once the count reaches zero, I therefore set `emptyView` clickable only while some flag is still set. The listener stays attached; the view just stops reacting until a later failure makes it clickable again. The header comment of `onRequestFinished` now says so.

Hiding the empty view at the start of a retry gives the tap visible feedback. When the round ends, the existing branch shows it again if `loadedCount` is still zero. When the empty view is already hidden because something loaded, hiding it again changes nothing.

Take the first example: all three requests fail. Under the present lines, three toasts appear, `pendingRequests` goes 3, 2, 1, 0, `loadedCount` stays 0 and the empty view becomes visible. Tapping it does nothing, and returning to the tab only scrolls. Under the new lines the same round ends with all three flags set and the empty view visible and clickable. A tap clears the flags, sets `pendingRequests` to 3, hides the empty view and issues all three requests again. If only the reports succeed with, say, two items, `titleView` becomes visible, `loadedCount` is 1, the empty view stays gone, and `rateFailed` and `earningFailed` are set again for a later retry.

Now the example already written in the comment of `onRequestFinished`: rates fail, earnings come back empty, reports return two items. Today that ends with `loadedCount` at 1, the empty view hidden and the rate table missing for good. With the change, `rateFailed` is also true and the empty view is hidden but clickable. On the next `loadContent`, `pendingRequests` becomes 1 and only `loadRates` runs. If it returns two rows, the rate wrapper and its divider appear and `loadedCount` becomes 2. The earnings request, which succeeded with an empty list, is not repeated. An empty answer is a real answer and not a failure.

There are some edge cases. A retried request can fail again; it then shows another toast and sets its flag again. A user who keeps switching tabs offline will see one toast per failed section each time. I accept that as honest feedback rather than hiding errors. A retried request can also succeed with an empty list. Its section then stays hidden exactly as on the first round, and the flag stays cleared, so it is not asked for again.

Nothing visible to other code changes. `newInstance` keeps its signature, so the tab controller builds the page as before. The three loaders keep their request arguments, including the 20 passed with the symbol, and their success paths are untouched. The comment on the rates error callback now also mentions that a failed section is marked for retry, and the field comment on `pendingRequests` no longer claims the count is always 3.

A test should pin down four things. First, a round with one failure leaves only that flag set, and the next retry issues exactly one request. Second, a retry while `pendingRequests` is above zero starts nothing. Third, a retry with no failures starts nothing and leaves the empty view non-clickable. Fourth, after every request fails and a retry succeeds for the reports, the empty view ends hidden and `loadedCount` is 1.

The other callbacks, which are not part of the retry path, keep their present behaviour. Before committing I still want to confirm how often the base page calls `loadContent`.

@@ -64,10 +64,17 @@
     private SNBTextTableView earningTable;
     private View titleView;
     /**
-     * Requests still outstanding, set to 3 by loadAllData and decremented once per request
-     * outcome.
+     * Requests still outstanding, set by loadAllData or retryFailedRequests to the number of
+     * requests being started and decremented once per request outcome.
      */
     private int pendingRequests;
+    /**
+     * Set when the matching request ends in an error. A retry re-issues only the flagged requests
+     * and clears their flags before starting them.
+     */
+    private boolean rateFailed;
+    private boolean earningFailed;
+    private boolean reportFailed;
 
     /**
      * Supplies a five-column table to SNBTextTableView. Row 0 is the fixed header, and row r (r ≥
@@ -333,6 +340,8 @@
     public void loadContent() {
         // Depends on reportList, which is assigned in loadData.
         this.reportList.scrollToPosition(0);
+        // Returning to the tab gives sections whose last request failed another try.
+        retryFailedRequests();
     }
 
     @Override
@@ -364,6 +373,14 @@
         this.rateWrapper = this.header.findViewById(R.id.reportRateViewWrapper);
         this.earningWrapper = this.header.findViewById(R.id.reportEarnViewWrapper);
         this.emptyView = this.header.findViewById(R.id.empty_view_content_wrapper);
+        // Tapping the empty view retries the requests that failed; onRequestFinished keeps it
+        // clickable only while there is something to retry.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockReportFragment.this.retryFailedRequests();
+            }
+        });
         this.titleView = this.header.findViewById(R.id.titleWrapper);
         this.reportAdapter = new StockReportListAdapter(getContext(), this.stockQuote, this.colorMap);
         this.reportAdapter.addHeaderView(this.header);
@@ -389,12 +406,49 @@
     }
 
     private void loadAllData() {
-        // Set to 3 before any request starts, one per load call below. A different count from the
-        // number of calls reveals the list too early or never.
+        // Set to 3 before any request starts, one per load call below, so the list is revealed
+        // only once every outcome has arrived.
+        this.rateFailed = false;
+        this.earningFailed = false;
+        this.reportFailed = false;
         this.pendingRequests = 3;
         loadRates();
         loadEarnings();
         loadReports();
+    }
+
+    /**
+     * Re-issues only the requests whose last outcome was an error. Does nothing while requests are
+     * still outstanding or when nothing failed, so repeated taps cannot start overlapping rounds.
+     */
+    private void retryFailedRequests() {
+        if (this.pendingRequests > 0 || !hasFailedRequests()) {
+            return;
+        }
+        boolean retryRates = this.rateFailed;
+        boolean retryEarnings = this.earningFailed;
+        boolean retryReports = this.reportFailed;
+        this.rateFailed = false;
+        this.earningFailed = false;
+        this.reportFailed = false;
+        // Counted before any request starts, so an early callback cannot finish the round while
+        // other requests of it are still unstarted.
+        this.pendingRequests = (retryRates ? 1 : 0) + (retryEarnings ? 1 : 0) + (retryReports ? 1 : 0);
+        // Hidden while retrying; onRequestFinished shows it again if still nothing has loaded.
+        this.emptyView.setVisibility(View.GONE);
+        if (retryRates) {
+            loadRates();
+        }
+        if (retryEarnings) {
+            loadEarnings();
+        }
+        if (retryReports) {
+            loadReports();
+        }
+    }
+
+    private boolean hasFailedRequests() {
+        return this.rateFailed || this.earningFailed || this.reportFailed;
     }
 
     private void loadRates() {
@@ -414,9 +468,10 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // A failed request shows an error toast, leaves its section hidden and still
-                // counts toward completion.
+                // A failed request shows an error toast, leaves its section hidden, is marked for
+                // a later retry and still counts toward completion.
                 ToastUtils.showError(e);
+                StockReportFragment.this.rateFailed = true;
                 StockReportFragment.this.onRequestFinished();
             }
         });
@@ -440,6 +495,7 @@
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 ToastUtils.showError(e);
+                StockReportFragment.this.earningFailed = true;
                 StockReportFragment.this.onRequestFinished();
             }
         });
@@ -463,17 +519,19 @@
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 ToastUtils.showError(exception);
+                StockReportFragment.this.reportFailed = true;
                 StockReportFragment.this.onRequestFinished();
             }
         });
     }
 
-    // Once all requests are done, shows the list and the empty view if nothing was loaded.
+    // Once all requests are done, shows the list and the empty view if nothing was loaded, and
+    // lets the empty view react to taps only while some request is left to retry.
     private void onRequestFinished() {
         this.pendingRequests--;
         // Example: rates fail, earnings come back empty and reports return two items; after the
         // third call the count is 0 and loadedCount is 1, so the list shows and the empty view is
-        // hidden.
+        // hidden, with rateFailed set for a later retry.
         if (this.pendingRequests <= 0) {
             this.reportList.setVisibility(View.VISIBLE);
             if (this.loadedCount == 0) {
@@ -481,6 +539,7 @@
             } else {
                 this.emptyView.setVisibility(View.GONE);
             }
+            this.emptyView.setClickable(hasFailedRequests());
         }
     }
 
